The cell-parsing routine in the collage template item is harder to follow than it needs to be. It guards against null results that String.split never returns, the sort sits at a misleading indentation, and per-record parsing is tangled into the loop with the ordering logic. I want it flattened and split into clear steps, with exactly the same results for every child string.

Today parseImageTemplate splits the child string on ';', then checks whether that array is null. For each record it splits on ',', checks that array for null too, and builds a CollageCell from the first three integer fields. It then touches the fourth field so that a missing one throws. After the loop it sorts the cells with an anonymous comparator whose block is indented as if it still belonged to the loop. String.split never returns null, so both null checks are dead branches. They only add nesting and a stray `continue`. Cell building, the loop and the ordering rule are all tangled in one try block, which makes the real contract hard to see: any exception stops the parse and leaves a partial, unsorted list.

I will pull the per-record work into a private static helper that takes one record and returns one cell, throwing exactly as the inline code did. The ordering rule will become a private static final comparator next to the other fields, with the descending-index comment moved onto it. The method body then reduces to a loop that adds each parsed record, followed by a sort, inside the same try/catch. I am keeping the anonymous Comparator class rather than switching to a lambda or Comparator.comparingInt, because the file is written in that style. I am also keeping the `o2.index - o1.index` arithmetic, so the order stays bit-for-bit identical. I am not touching the copy constructor, since it only forwards setters and its call to parseImageTemplate keeps the same signature.

Behaviour has to be preserved in every failure case, and it is. The helper assigns index, paddingLeft and paddingTop and reads paramStr[3] before it returns. So a record that fails at any of those steps never reaches cells.add, just as before, and the exception still escapes the loop before the sort. A null child still throws a NullPointerException on getChild().split inside the try and yields an empty list. An empty record between two ';' splits to a single empty field, and parseInt("") still throws NumberFormatException. The unused extraParam local stays, because that array access is what enforces the fourth field.

As examples, "1,10,20,a;0,5,5,b" gives cells with index 1 and then index 0, both before and after the change. For "1,10,20,a;0,5", the second record throws ArrayIndexOutOfBoundsException at paramStr[2], and both versions return just the index-1 cell, unsorted. For "2,1,1,x;;3,0,0,y", the empty middle record stops parsing after the first cell, giving a single cell with index 2 in both versions.

A test should pin down exactly these three inputs. It should check the sorted result for well-formed input, and a partial unsorted list when a later record is short or empty. It should also check an empty list for a null child and for a first record containing a decimal such as "1.5,0,0,a". Callers that read getPhotoItemList see no difference.

@@ -26,6 +26,16 @@
     private String uniqueId;
 
     /**
+     * Sorts by index in descending order, so the highest index comes first in the list.
+     */
+    private static final Comparator<CollageCell> DESCENDING_INDEX = new Comparator<CollageCell>() {
+        @Override
+        public int compare(CollageCell o1, CollageCell o2) {
+            return o2.index - o1.index;
+        }
+    };
+
+    /**
      * The child string holds records separated by ';', each with ',' fields: index, paddingLeft,
      * paddingTop and a fourth field. For example, "1,10,20,a;0,5,5,b" gives a cell with index 1
      * and paddings 10 and 20, then a cell with index 0 and paddings 5 and 5. Any exception ends
@@ -35,38 +45,31 @@
     public static List<CollageCell> parseImageTemplate(ImageTemplate imageTemplate) {
         List<CollageCell> cells = new ArrayList<>();
         try {
-            String[] cellSrts = imageTemplate.getChild().split(";");
-            if (cellSrts != null) {
-                for (String str : cellSrts) {
-                    String[] paramStr = str.split(",");
-                    if(paramStr == null){
-                        continue;
-                    }
-                    CollageCell cell = new CollageCell();
-                    // parseInt accepts only whole numbers without spaces. A decimal, blank field
-                    // or empty record between two ';' throws, and parsing stops.
-                    cell.index = Integer.parseInt(paramStr[0]);
-                    cell.paddingLeft = Integer.parseInt(paramStr[1]);
-                    cell.paddingTop = Integer.parseInt(paramStr[2]);
-                    // the fourth field must be present, though its value is not used
-                    String extraParam = paramStr[3];
-                    cells.add(cell);
-                }
-                    // Sorts by index in descending order, so the highest index comes first in the
-                    // list.
-                    Collections.sort(cells, new Comparator<CollageCell>() {
-                        @Override
-                        public int compare(CollageCell o1, CollageCell o2) {
-                            return o2.index - o1.index;
-                        }
-                    });
+            for (String str : imageTemplate.getChild().split(";")) {
+                cells.add(parseCell(str));
             }
+            Collections.sort(cells, DESCENDING_INDEX);
         } catch (Exception e) {
             // The exception is only printed, so the caller receives a partial list with no other
             // signal.
             e.printStackTrace();
         }
         return cells;
+    }
+
+    /**
+     * Builds one cell from a record of ',' fields. parseInt accepts only whole numbers without
+     * spaces. A decimal, blank field or empty record throws, and parsing stops.
+     */
+    private static CollageCell parseCell(String str) {
+        String[] paramStr = str.split(",");
+        CollageCell cell = new CollageCell();
+        cell.index = Integer.parseInt(paramStr[0]);
+        cell.paddingLeft = Integer.parseInt(paramStr[1]);
+        cell.paddingTop = Integer.parseInt(paramStr[2]);
+        // the fourth field must be present, though its value is not used
+        String extraParam = paramStr[3];
+        return cell;
     }
 
     public float getCorner() {
